When a user invalidates an agreement record from the employee agreement list, the invalidation dialog opens as a modal. After the user saves it and closes the dialog, the list behind it stays as it was. The invalidated record still looks active until the user refreshes the list by hand, which makes it easy to invalidate the same record twice or to doubt that the action worked. The list should refresh itself when the invalidation dialog closes. The record-list tab and the permission and selection checks should keep working as they do today.

Today `beforeDoOperation` handles two operation keys. For "invalidate" it checks add permission and rejects a selection of more than one row. It then calls `showInvalidateDlp`, which builds a `BaseShowParameter` for hlcm_invalicontract with `ShowType.Modal` and `OperationStatus.ADDNEW`. It passes the selected primary key as the custom parameter contractsourceid and shows the form. Nothing is registered to run when that modal closes, so the list plugin never learns that the user has finished in the dialog.

That is the gap. The dialog exists to change the state of the row the user picked, but the list never reloads. Suppose a user selects the row with id 78 and clicks invalidate. Today the dialog opens with contractsourceid 78, the user saves and closes it, and the list still shows row 78 exactly as before. If the user then clicks invalidate on the same row, the plugin opens a second dialog for an agreement that may already be invalidated. Any server-side rejection only comes after the user has filled in the form again.

The platform already has the mechanism for this. A show parameter can carry a `CloseCallBack` that names the plugin and an action id, and the platform then calls the plugin's `closedCallBack` with a `ClosedCallBackEvent` whose `getActionId()` returns that id. In the callback I can ask the view to run the list's standard "refresh" operation through `this.getView().invokeOperation("refresh")`. The list then reloads with its current filters and paging, and the invalidated row shows its new state.

I also considered refreshing the list right away in `beforeDoOperation`, after `showInvalidateDlp` returns. That is too early. The modal has only just been requested, and the user has not saved anything yet. Another option is to have the dialog push data back and rely on that to trigger a refresh. That would depend on how hlcm_invalicontract returns data to its parent, which this plugin does not control and which probably differs between save and cancel. A close callback keyed by an action id belongs to this plugin alone, and the other form does not need to change.

Then there is whether to refresh only when the dialog reports a successful save. I would have to inspect `getReturnData()`, and I cannot be sure what the dialog returns, so I refresh on every close that carries the invalidation action id. A refresh after a cancelled dialog costs one list reload and shows nothing wrong. A missed refresh after a real invalidation is the bug this task is about. Refreshing unconditionally is therefore the safer choice.

The action id goes into a private constant so that the place that registers the callback and the place that checks it cannot drift apart. I compare with `HRStringUtils.equals`, as the operation keys are compared in `beforeDoOperation`, so a callback from some other child form with a different or missing action id passes through untouched. `super.closedCallBack` is called first so that whatever `HRDataBaseList` does on close still happens.

The "invalidaterecord" branch does not need the same treatment. It opens a list of hlcm_invalicontract bills with `ShowType.MainNewTabPage`, which is an independent tab and not a dialog the user returns from. So `showInvalidateRecordList` stays as it is. The page id scheme also stays: the dialog's page id is still the bill form id joined to this list's page id, and registering a callback does not affect it.

Nothing changes in how `beforeDoOperation` decides to cancel. The permission checks, the more-than-one-row rejection with its message, and the flow that leaves the operation running all stay as they are. The existing tests run "invalidate" with id 78 and "invalidaterecord" and assert that the operation is not cancelled. They still get false, because the only difference on that path is one more property set on the show parameter before `showForm`. The class header comment describes what the plugin does when it opens the dialog, so I extend it with a sentence about the refresh on close. Otherwise it would no longer describe the whole behaviour.

Take the example again. With the change, selecting row 78 and clicking invalidate opens the same modal with contractsourceid 78 and the same ADDNEW status and caption, but now with a close callback carrying the plugin's invalidation action id. When the user closes the dialog, `closedCallBack` receives that id, matches it, and invokes "refresh", so row 78 is redrawn with whatever state the save produced. If a different child form closes with an unrelated action id, the comparison fails and the list is left alone, exactly as today.

A test should pin down three things. First, after "invalidate" succeeds, the show parameter handed to `showForm` carries a close callback with the expected action id. Second, a `ClosedCallBackEvent` with that action id makes the view receive an invokeOperation call for "refresh". Third, an event with another action id, or with none, triggers no refresh. The existing non-cancel assertions for both operation keys should keep passing unchanged.

@@ -4,15 +4,19 @@
  * more than one row. It then opens the hlcm_invalicontract form as a modal in add-new state,
  * passing the selected row's primary key. For "invalidaterecord" it checks query permission and
  * opens a list of hlcm_invalicontract bills in a new main tab. A failed check cancels the
- * operation; otherwise the operation is left to run and the new page opens beside it.
+ * operation; otherwise the operation is left to run and the new page opens beside it. When the
+ * invalidation dialog closes, the list refreshes itself so that the invalidated record shows its
+ * new state without a manual reload.
  */
 package kd.hr.hlcm.formplugin.billapply;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.list.ListShowParameter;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -23,6 +27,11 @@
  * @Description 用工协议归档 -- 员工附属协议记录 -- 列表插件
  */
 public class ContractFileEmpListPlugin extends HRDataBaseList {
+
+    /**
+     * 作废弹窗关闭回调标识
+     */
+    private static final String CALLBACK_INVALIDATE = "invalidate_closecallback";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -58,6 +67,16 @@
         }
     }
     
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // 作废弹窗关闭后刷新列表,使作废后的记录状态及时展示;
+        // 取消关闭时刷新同样无害,因此不依赖弹窗的返回数据
+        if (HRStringUtils.equals(closedCallBackEvent.getActionId(), CALLBACK_INVALIDATE)) {
+            this.getView().invokeOperation("refresh");
+        }
+    }
+
     private void showInvalidateRecordList() {
         ListShowParameter para = new ListShowParameter();
         para.setFormId("bos_list");
@@ -85,6 +104,8 @@
         basePara.setPageId("hlcm_invalicontract"+this.getView().getPageId());
         basePara.setCaption(ResManager.loadKDString("用工协议记录作废", "ContractFileEmpListPlugin_2", "hr-hlcm-formplugin",
                 new Object[0]));
+        // 弹窗关闭后回调本插件,用于刷新列表
+        basePara.setCloseCallBack(new CloseCallBack(this, CALLBACK_INVALIDATE));
         this.getView().showForm(basePara);
     }
 }
